The winners list gives every row its own rank from its place in the list, so two winners with the same total get different numbers and possibly different medals. With totals of 100, 80, 80 and 50, the two 80s show as No.2 and No.3 and get the silver and bronze medals, even though they won the same amount. Which of them looks better off depends only on the order the server sent them in. Winners with equal totals next to each other should share a rank and a medal, and the next different total should skip ahead (1, 2, 2, 4). That way the ranking reflects what was actually won.

Today the rank comes straight from the row index. The bind method writes "No." + (position + 1) into num_tv and picks the medal from the position: dsluck_1, dsluck_2 and dsluck_3 for positions 0 to 2, and luck_iv hidden for anything above 2. Nothing looks at the totals. The header comment says the same thing plainly: the order of the list is the ranking shown. That is fine while all totals differ. When they are equal it invents an ordering that the data does not have.

The usual fix for a leaderboard is competition ranking. Equal scores share the best rank they cover, and the next distinct score takes its row number, so four rows with totals 100, 80, 80 and 50 read No.1, No.2, No.2 and No.4. Medals follow the rank instead of the row, so both 80s get dsluck_2, and the 50 gets nothing because its rank is 4.

I want the ranks worked out once per data set rather than in every bind. Working them out in bind would mean walking back through earlier rows to find where a tie run starts, and rows are bound in any order while scrolling. So I keep a second list, ranks, parallel to day, and fill it in setDay right after the copy and before notifyDataSetChanged. Each bind then only reads ranks.get(position). The fill is a single pass. Row 0 gets rank 1. Each later row copies the previous row's rank when the totals match, and otherwise gets i + 1. Copying the previous rank is what carries a tie through a run of any length. Using i + 1 for a new value is what produces the skip after a tie.

I also need to decide what counts as equal. I do not want to guess what type getTotal returns. The only thing the file does with it is append it to a string for z_price_tv, so the rule I can defend is that two totals tie when they would be displayed the same. I take the total as an Object, which also boxes a primitive, and compare the String.valueOf forms. If either total is null, I treat the pair as not tied. Two missing amounts should not merge into a shared medal, and showing "null" twice is not a win. For a primitive total the null check simply never triggers.

Only neighbouring rows are compared. The adapter still relies on the caller to supply the list in ranked order, as the old comment said. If equal totals arrive split apart by a different value, they will not be joined. I think that is right. Re-sorting here would override whatever order the server chose, including its own tie-breaks. I will say this in the header comment so nobody thinks the adapter sorts.

The bind changes in two places. The label reads from the rank, and the medal branch tests rank > 3 where it used to test position > 2, then picks the image by rank 1, 2 or 3. The VISIBLE reset for recycled holders has to stay. It matters even more now, because a row at position 3 or beyond can carry a medal when it ties into the top three. The existing comments about "No.5" at position 4 and positions 0 to 2 being the top three become false, so I rewrite them with an example that fits the new rule.

Two worked cases. With totals 100, 90, 80, 80, the old code gives No.1 to No.4 with medals on the first three rows and none on the fourth. The new code gives No.1, No.2, No.3, No.3, and both 80s show dsluck_3, including the row at position 3 that used to have no medal. With totals 90, 90, 90, 90, the old code shows four different ranks. The new code shows No.1 on every row, each with dsluck_1. A list with all totals distinct looks exactly as it does today, because every rank is then i + 1.

Edge cases: an empty list gives an empty ranks list, and getItemCount still comes from day, so nothing is bound. A single row gets rank 1. Because ranks is rebuilt inside setDay every time, it cannot drift out of step with day, and setDay is the only place day changes.

I will also expose getRank(position) as a small public read. The popup that hosts this list can then show the same rank elsewhere, for example in a header for the current user, without working it out again. setDay keeps its signature and copy behaviour, so callers only see the different labels and medals when ties occur.

A test should feed setDay lists like the ones above and check getRank for each position. It should cover 100, 80, 80, 50 giving 1, 2, 2, 4, an all-equal list giving all 1, all-distinct totals giving 1 to n, and a null total next to another null total staying unshared. A second call to setDay with a different list should replace the ranks completely.

@@ -1,7 +1,9 @@
 /*
  * Draws a ranked list of winners, one row per DayBean, with avatar, name, rank label and winning
- * total, and marks the first three rows with medal images. setDay copies the given list and
- * rebinds all rows. Rank is the row index, so the order of the given list is the ranking shown.
+ * total, and marks ranks 1 to 3 with medal images. setDay copies the given list, works out the
+ * ranks and rebinds all rows. The given list must already be in ranking order; neighbouring rows
+ * whose totals read the same share a rank, and the next different total skips ahead (1, 2, 2, 4).
+ * The adapter never re-sorts, so equal totals that are not next to each other keep separate ranks.
  */
 package com.tm.rentpomelo.dsview.dsadapter.inpopwindows;
 
@@ -23,14 +25,49 @@
 
 public class Mic_Luck_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MicLuckBean.DayBean> day = new ArrayList<>();
+    // Competition rank of each row, parallel to day and rebuilt on every setDay.
+    private List<Integer> ranks = new ArrayList<>();
 
     /**
-     * Copies into the adapter's own list; passing an empty list clears the ranking.
+     * Copies into the adapter's own list and recomputes the ranks; passing an empty list clears
+     * the ranking.
      */
     public void setDay(List<MicLuckBean.DayBean> day) {
         this.day.clear();
         this.day.addAll(day);
+        computeRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The 1-based rank shown for the row at the given position, shared with tied neighbours.
+     */
+    public int getRank(int position) {
+        return ranks.get(position);
+    }
+
+    private void computeRanks() {
+        ranks.clear();
+        for (int i = 0; i < day.size(); i++) {
+            if (i > 0 && sameTotal(day.get(i - 1), day.get(i))) {
+                // a tie carries the rank of the row above through the whole run
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Two totals tie when they read the same as shown in the row; a missing total never ties.
+     */
+    private boolean sameTotal(MicLuckBean.DayBean previous, MicLuckBean.DayBean current) {
+        Object previousTotal = previous.getTotal();
+        Object currentTotal = current.getTotal();
+        if (previousTotal == null || currentTotal == null) {
+            return false;
+        }
+        return String.valueOf(previousTotal).equals(String.valueOf(currentTotal));
     }
 
     @Override
@@ -74,22 +111,24 @@
             // The avatar loads from getHeader_img on each bind, replacing the image of a recycled
             // holder.
             Glide.with(this.itemView.getContext()).load(day.get(position).getHeader_img()).into(this.head_image);
-            // The rank label is 1-based: position 4 shows "No.5".
-            this.num_tv.setText("No." + (position + 1));
+            // The rank label uses the shared rank: totals 100, 80, 80, 50 show No.1, No.2, No.2,
+            // No.4.
+            int rank = ranks.get(position);
+            this.num_tv.setText("No." + rank);
             this.name_tv.setText(day.get(position).getNick_name());
             this.z_price_tv.setText("中奖金额 | " + day.get(position).getTotal());
-            // Positions 0 to 2 are the top three, and every later row hides the medal. Example:
-            // position 1 gets dsluck_2, while position 3 shows no medal.
-            if (position > 2) {
+            // Ranks 1 to 3 get medals and every higher rank hides it. Example: with totals
+            // 100, 90, 80, 80 both 80s get dsluck_3, even the row at position 3.
+            if (rank > 3) {
                 luck_iv.setVisibility(View.GONE);
             } else {
                 // a recycled holder may have been hidden for a lower rank
                 luck_iv.setVisibility(View.VISIBLE);
-                if (position == 0) {
+                if (rank == 1) {
                     luck_iv.setImageResource(R.mipmap.dsluck_1);
-                } else if (position == 1) {
+                } else if (rank == 2) {
                     luck_iv.setImageResource(R.mipmap.dsluck_2);
-                } else if (position == 2) {
+                } else if (rank == 3) {
                     luck_iv.setImageResource(R.mipmap.dsluck_3);
                 }
             }
